The server addresses stored under `BASE_URL` and `BASE_URL_LINGCAST` only work when they are written in one exact form. A main address whose path lacks the closing "/" makes Retrofit refuse to build. A room service address with a closing "/" gets a double slash before "app", and the two special addresses lose their ports. Stray whitespace and a blank value also give unusable results. Any of these spellings should lead to the intended server, with a blank value meaning the default. Addresses that are already well formed, and the web page addresses, must stay as they are.

The URL getters hand out what `SpUtils` holds almost untouched, and each one silently relies on a particular spelling. `baseUrl` returns the stored string as it is, so it has to end in "/" already. `lingCastBusinessUrl` appends "/app/", so its stored string must not end in "/". A person who sets both preferences has to remember opposite rules, and nothing in the code corrects a mistake.

For the main address the result is a failure at construction. The comment on `provideLocalRetrofit` already says that Retrofit rejects a base URL whose path does not end in "/", and then relies on the default having that slash. A stored value is given no such care. If someone stores the default address without its last character, the path ends in "markov", and `Retrofit.Builder().baseUrl` throws an `IllegalArgumentException`. With the new getter the same value comes back with "/" added, so it equals the default and Retrofit accepts it.

For `BASE_URL_LINGCAST` the failure is quieter. Take the stored value "A分割B/". The present branch splits it, takes "B/" and appends "/app/", which gives "B//app/". OkHttp keeps the empty path segment, so the server receives a path that it may well not route. The new branch drops the closing slash from that half first and gives "B/app/", the same as for "A分割B".

The port rule suffers more. Both getters compare the whole stored string with two exact addresses. If one of those two is stored with a closing "/", neither comparison matches and the `else` branch runs. `lingCastBusinessUrl` then has no port 24724 and also contains a double slash, while `lingCastCaptainUrl` comes back without port 9171. The requests go to the wrong port, and nothing points at the preference as the cause. Comparing the address without its closing slash restores 24724 and 9171 respectively.

Whitespace belongs to the same problem. These values are probably typed or pasted, and a trailing space defeats the exact comparison just as a slash does. It also matters for the slash repair itself: OkHttp ignores whitespace around a URL when it parses it, so a main address ending in "/ " works today. If I only checked `endsWith("/")`, I would append a second slash after that space and break a value that used to work. The whitespace therefore has to go before the slash check.

A blank value is the last spelling to settle. `SpUtils.getString` is given a default, but that default presumably applies only when the key is absent, not when an empty string is stored. Today an empty `BASE_URL_LINGCAST` turns into "/app/" for the business URL and an empty string for the captain URL, and an empty `BASE_URL` cannot be parsed at all. Nobody can use any of these results, so I treat a blank value as not set and return the default.

I put the reading rule in one private function, `storedAddress`, which trims the value and falls back to the default. `storedLingCastAddress` sits on top of it, because both lingCast getters read the same key with the same default and should not be able to drift apart. `needsExplicitPort` holds the comparison with the two addresses for the same reason: the getters differ only in the port and path that they append, so the test itself should exist once.

The other option is to clean the values when they are stored. That would leave values already on devices as they are, and it would depend on every writer of these keys following the rule. Cleaning on read covers old and new values alike, and it keeps the property that a changed preference takes effect on the next access. I do not write the cleaned value back either, since a getter should not alter the user's settings.

`lingCastCaptainUrl` needs more restraint than the business URL. Its present results are not uniform: the two special addresses end in "/", while an ordinary address comes back just as it was stored. The live listening view model passes this value on as its `captainUrl`, and I have not checked how the receiving code joins paths to it. So I neither add nor remove a closing slash on ordinary addresses there. "A分割B" still yields "A", and "A/分割B" still yields "A/". Only surrounding whitespace disappears, and the port rule now recognises the closing slash.

For `baseUrl` I append a slash only when it is missing, instead of stripping all slashes and adding one back. A value that already ends in "/" therefore passes through untouched apart from whitespace. One visible difference is that a bare host with no path now comes back with "/" as well. Retrofit already accepts such a host, because its parsed path is "/", so the requests built from it are the same.

The web page getters stay on plain `SpUtils.getString`. Their values end in a query parameter to which callers append a language or an id, so the slash rule has no meaning for them. A blank value there might also be deliberate, and I would rather not override it. The header comment should say which preferences are cleaned, so that nobody assumes that the treatment covers every address.

Some malformed input remains malformed. A two-host value with nothing after "分割" still gives "/app/", because it is not clear whether the first host or the default should stand in for the missing one. The port rule also continues to apply only to a single stored address, not to either half of a two-host value, since the explicit form lets the user write the ports directly. I keep both behaviours, as changing them would be a decision about meaning and not about spelling.

Tests should pin the pairs of spellings. Each of the two special addresses, with and without a closing "/", should give port 24724 from one getter and 9171 from the other. "A分割B" and "A分割B/" should both give "B/app/". A main address stored without its closing slash should let `provideLocalRetrofit` build, and one stored with a slash and a trailing space should come back with exactly one slash. A blank value should match the result for an absent key in all three getters, and an ordinary captain address should keep whatever ending it was stored with.

@@ -4,6 +4,10 @@
  * access, so a changed preference takes effect on the next read. The Retrofit instance captures
  * baseUrl only once, when it is built. provideLocalRetrofit takes any OkHttpClient, such as the
  * one from provideLocalOkHttpClient.
+ *
+ * The server addresses in BASE_URL and BASE_URL_LINGCAST may be stored with or without a "/" at
+ * the end and with whitespace around them; a blank value counts as not set. The web page
+ * addresses are handed out exactly as stored.
  */
 package com.rendania.upup.comm.di
 
@@ -21,30 +25,33 @@
 class DINetworkModule {
 
     companion object {
+        /** The main API's address. It always ends in "/", whether or not the stored value does. */
         val baseUrl: String
             get() {
-                return SpUtils.getString("BASE_URL", "https://internal-api.example:30013/markov/")
+                val address = storedAddress("BASE_URL", "https://internal-api.example:30013/markov/")
+                return if (address.endsWith("/")) address else "$address/"
             }
 
+        /** Always ends in "/app/", with a single "/" before "app" however the address is stored. */
         val lingCastBusinessUrl: String
             get() {
-                var baseUrl = SpUtils.getString("BASE_URL_LINGCAST", "https://api-global.example")
+                val address = storedLingCastAddress()
                 return when {
                     // A stored value containing "分割" holds two hosts: the part after it is used
                     // here, and the part before it serves lingCastCaptainUrl. For example, "A分割B"
-                    // gives "B/app/".
-                    baseUrl.contains("分割") -> {
-                        return baseUrl.split("分割")[1] + "/app/"
+                    // and "A分割B/" both give "B/app/".
+                    address.contains("分割") -> {
+                        withoutTrailingSlash(address.split("分割")[1]) + "/app/"
                     }
 
-                    // Only these two exact addresses get the explicit port 24724. Any other value
-                    // is used as stored, with "/app/" appended.
-                    baseUrl == "http://203.0.113.1" || baseUrl == "http://203.0.113.2" -> {
-                        "$baseUrl:24724/app/"
+                    // Only the two addresses in needsExplicitPort get the explicit port 24724. Any
+                    // other value just has "/app/" appended.
+                    needsExplicitPort(address) -> {
+                        withoutTrailingSlash(address) + ":24724/app/"
                     }
 
                     else -> {
-                        "$baseUrl/app/"
+                        withoutTrailingSlash(address) + "/app/"
                     }
                 }
             }
@@ -56,23 +63,27 @@
         val lingCastAppId: String
             get() = SpUtils.getString("RTC_APP_ID", "")
 
+        /**
+         * Ends in "/" for the two addresses that get a port. Any other address keeps the ending it
+         * was stored with, so a "/" is neither added nor removed.
+         */
         val lingCastCaptainUrl: String
             get() {
-                var baseUrl = SpUtils.getString("BASE_URL_LINGCAST", "https://api-global.example")
+                val address = storedLingCastAddress()
                 return when {
-                    baseUrl.contains("分割") -> {
+                    address.contains("分割") -> {
                         // For example, "A分割B" yields "A", with no path appended.
-                        return baseUrl.split("分割")[0]
+                        address.split("分割")[0].trim()
                     }
 
-                    // The same two addresses get port 9171 here. Other values come back unchanged,
-                    // with no path added.
-                    baseUrl == "http://203.0.113.1" || baseUrl == "http://203.0.113.2" -> {
-                        "$baseUrl:9171/"
+                    // The same two addresses get port 9171 here. Other values come back without
+                    // surrounding whitespace but otherwise unchanged, with no path added.
+                    needsExplicitPort(address) -> {
+                        withoutTrailingSlash(address) + ":9171/"
                     }
 
                     else -> {
-                        baseUrl
+                        address
                     }
                 }
             }
@@ -83,6 +94,30 @@
         fun getOpenFacebookUrl(): String = SpUtils.getString("URL_FACEBOOK_GROUP", "https://www.vendor.example/facebook-group?lang=")
 
         fun getUserRecruitmentUrl(): String = SpUtils.getString("URL_USER_RECRUITMENT", "https://www.vendor.example/recruitment?lang=")
+
+        /**
+         * The server address stored under key, without the whitespace around it. A blank value
+         * counts as not set and gives the default.
+         */
+        private fun storedAddress(key: String, default: String): String {
+            return SpUtils.getString(key, default).trim().ifEmpty { default }
+        }
+
+        /** One address, or two joined by "分割"; both lingCast URLs are built from it. */
+        private fun storedLingCastAddress(): String {
+            return storedAddress("BASE_URL_LINGCAST", "https://api-global.example")
+        }
+
+        /** The address in a form that a port or a path can follow directly. */
+        private fun withoutTrailingSlash(address: String): String {
+            return address.trim().trimEnd('/')
+        }
+
+        /** True for the two addresses whose services listen on ports of their own. */
+        private fun needsExplicitPort(address: String): Boolean {
+            val host = withoutTrailingSlash(address)
+            return host == "http://203.0.113.1" || host == "http://203.0.113.2"
+        }
     }
 
     // Local request
@@ -111,8 +146,8 @@
     }
 
     /**
-     * baseUrl is read once here. Retrofit rejects a base URL whose path does not end in "/", and
-     * the default value does end in "/".
+     * baseUrl is read once here. Retrofit rejects a base URL whose path does not end in "/";
+     * baseUrl adds the "/" when the stored value lacks it.
      */
     fun provideLocalRetrofit(okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
